The int fields of a competition record default to 0, so code holding a record cannot tell a 0 that was really supplied from a value that never arrived. Callers need a way to ask, for each int field, whether it has a value, with a 0 given through its setter counting as one. The answer should survive Java serialization. Fields, getters and setters must keep working as they do, and a 0 written straight to a public field may still count as missing. Records serialized by an earlier build need not stay readable.

The class is a plain record: public fields, with getters and setters on top that touch the same fields. The comment above applystatus admits the gap outright: the int fields default to 0 when never assigned, so 0 cannot be told apart from a missing value. A caller who reads 0 has to guess, and nothing on the object helps.

The cause is simple. Each int setter, such as setAreaid or setStatus, only stores its argument. Storing 0 into a field that already holds 0 changes nothing, so the fact that somebody supplied a value is lost at that moment. No later check on the field can recover it. Whatever solves this has to act in the setter.

The most obvious alternative is to turn the fields into Integer and let null mean missing, as the String fields already do. But the fields are public, and the header comment says code may read or write them directly. Code that reads areaid as an int would start to unbox null and throw, and the getters would have to change their return type or invent a default. That breaks callers for the sake of a question most of them never ask.

A sentinel default such as -1 is no better. It changes what an untouched record returns today, and the setters accept negative numbers with no range check, so -1 is a value someone may legitimately store. Moving the ambiguity from 0 to -1 does not remove it.

So I keep every field and default as it is and remember separately which int setters have been called. There are seven int fields, so one private int with a bit for each is enough. Every int setter stores its value as before and then turns on its own bit. Seven separate booleans would do the same job with more state to carry around, and a set of names would be heavy for a small record.

The question itself becomes one method per int field, from hasApplystatus to hasStatus, matching the one-accessor-per-field habit of the class. I choose the has prefix on purpose. Bean-style mappers pick up get and is methods as properties, and an extra boolean property could leak into whatever is produced from this record. A has method is not normally treated that way.

The public fields need care, because a direct write never reaches the setter. If only the bits counted, a record filled by field assignment would report every value as missing, which is plainly wrong. Each has method therefore answers true if the field is nonzero or if its bit is on. A nonzero value can only be there because someone put it there, so that half of the test is safe.

Take setCupstage(0) on a fresh record. Under the present lines cupstage is 0 afterwards, exactly as on a record nobody touched. Under the new lines cupstage is still 0, but the bit worth 8 is on, so hasCupstage() returns true while hasCupid() on the same record returns false. A direct cupid = 12 sets no bit at all, and hasCupid() still returns true because 12 is not 0.

One case stays unsolved: a 0 written straight to the public field. It leaves no trace, so the has method reports it as missing. Closing that would mean making the fields private, which would break direct access. I would rather state the limit in the comments, both above the fields and above the has methods, so nobody relies on more than the record can know. A setter call followed by a direct write of 0 does still count as assigned, since the bit remains on.

How useful this is for incoming data depends on how records are filled. A mapper that goes through the setters will probably call only those whose keys are present, which is the behaviour wanted here. One that sets fields by reflection leaves the bits off, and a received 0 still looks missing. Which of the two applies still has to be checked, but in neither case does a record become worse than it is now.

The new int must not turn up in mapped output either. Some mappers walk private fields and skip only static and transient ones, so I mark it transient. Plain Java serialization would then drop it, and a record handed on as a Serializable would forget its zeros. To avoid that I add private writeObject and readObject methods, which run the default handling and then write or read the one int. The order has to match on both sides: default fields first, the bits second.

There is a cost on the serialization side. The class opens without a serialVersionUID, so Java computes one from its shape, and new public methods alter that number. Bytes written by an earlier build will be rejected with an InvalidClassException. Any public method added here has that effect, whether or not the bits travel in the stream. I also see no point in a fallback in readObject for streams without the extra int, since those fail before reaching it. It is worth checking that nothing keeps such bytes on disk; passing records around within one running build is unaffected.

The comments have to follow. The header says each setter merely overwrites its field, so it now mentions that the int setters also note the assignment. The remark that 0 cannot be told apart from a missing value stops being true in general and is narrowed to reading the field or its getter. The setter comment gains a sentence saying that passing 0 counts as a value. Getter results and String setters are left alone.

A test should pin down that every has method is false on a new record, and true after its setter is called with 0. It should check each of the seven on its own, so that a swapped bit shows up as the wrong method answering true. It should also cover a direct nonzero write giving true, a direct 0 giving false, and a negative value through a setter giving true. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve both an assigned 0 and an untouched field.

@@ -2,16 +2,38 @@
  * Holds one competition record as a serializable bean whose public fields are also reachable
  * through getter and setter pairs. Code may read or write either way, and both touch the same
  * field. No method validates or transforms a value: each getter returns the field as stored and
- * each setter overwrites it.
+ * each setter overwrites it. An int setter also notes that its field was assigned, and the
+ * matching has method reports that, so a 0 that was set can be told apart from a missing value.
  */
 package com.rennorex.footapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Competition implements Serializable{
     /**
-     * The int fields, such as applystatus, iscert and nocertico, default to 0 when never assigned,
-     * so 0 cannot be told apart from a missing value here.
+     * One bit per int field, turned on in assigned when the setter of that field is called.
+     */
+    private static final int ASSIGNED_APPLYSTATUS = 1;
+    private static final int ASSIGNED_AREAID = 1 << 1;
+    private static final int ASSIGNED_CUPID = 1 << 2;
+    private static final int ASSIGNED_CUPSTAGE = 1 << 3;
+    private static final int ASSIGNED_ISCERT = 1 << 4;
+    private static final int ASSIGNED_NOCERTICO = 1 << 5;
+    private static final int ASSIGNED_STATUS = 1 << 6;
+
+    /**
+     * Transient so that mappers which walk the fields skip it; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient int assigned;
+
+    /**
+     * The int fields, such as applystatus, iscert and nocertico, default to 0 when never assigned.
+     * Reading 0 from a field or its getter does not tell whether it was assigned; the has methods
+     * do, provided that the 0 went through the setter.
      */
     public int applystatus;
     public String applyteamlogo;
@@ -102,10 +124,48 @@
     }
 
     /**
-     * Setters accept any value, including null or negative numbers, with no range check.
+     * The has methods return true when the int field is nonzero or its setter was called, even with
+     * 0. A 0 written straight to the public field leaves no trace and still counts as missing.
+     */
+    public boolean hasApplystatus() {
+        return applystatus != 0 || isAssigned(ASSIGNED_APPLYSTATUS);
+    }
+
+    public boolean hasAreaid() {
+        return areaid != 0 || isAssigned(ASSIGNED_AREAID);
+    }
+
+    public boolean hasCupid() {
+        return cupid != 0 || isAssigned(ASSIGNED_CUPID);
+    }
+
+    public boolean hasCupstage() {
+        return cupstage != 0 || isAssigned(ASSIGNED_CUPSTAGE);
+    }
+
+    public boolean hasIscert() {
+        return iscert != 0 || isAssigned(ASSIGNED_ISCERT);
+    }
+
+    public boolean hasNocertico() {
+        return nocertico != 0 || isAssigned(ASSIGNED_NOCERTICO);
+    }
+
+    public boolean hasStatus() {
+        return status != 0 || isAssigned(ASSIGNED_STATUS);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
+    }
+
+    /**
+     * Setters accept any value, including null or negative numbers, with no range check. Passing 0
+     * to an int setter counts as assigning a value.
      */
     public void setApplystatus(int applystatus) {
         this.applystatus = applystatus;
+        assigned |= ASSIGNED_APPLYSTATUS;
     }
 
     public void setApplyteamlogo(String applyteamlogo) {
@@ -118,6 +178,7 @@
 
     public void setAreaid(int areaid) {
         this.areaid = areaid;
+        assigned |= ASSIGNED_AREAID;
     }
 
     public void setAreaname(String areaname) {
@@ -126,10 +187,12 @@
 
     public void setCupid(int cupid) {
         this.cupid = cupid;
+        assigned |= ASSIGNED_CUPID;
     }
 
     public void setCupstage(int cupstage) {
         this.cupstage = cupstage;
+        assigned |= ASSIGNED_CUPSTAGE;
     }
 
     public void setGroupcycleruler(String groupcycleruler) {
@@ -142,6 +205,7 @@
 
     public void setIscert(int iscert) {
         this.iscert = iscert;
+        assigned |= ASSIGNED_ISCERT;
     }
 
     public void setLogo(String logo) {
@@ -154,6 +218,7 @@
 
     public void setNocertico(int nocertico) {
         this.nocertico = nocertico;
+        assigned |= ASSIGNED_NOCERTICO;
     }
 
     public void setOutruler(String outruler) {
@@ -162,9 +227,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= ASSIGNED_STATUS;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes the fields as usual, then the assigned bits, so that a 0 that was set is still known
+     * as such after the record is read back. readObject must read in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned = in.readInt();
+    }
 }
